The five badge getters on AdDomainModel each spell out the same search through the badge list, so the rule for choosing a badge lives in five copies that can drift apart. Keep that rule in one place, with every getter returning what it returns today.

urgentBadge, multiRegionBadge, galleryBadge, companyAdBadge and d2DBadge all have the same body: a null-safe firstOrNull over badges that compares type with a string literal. Only the literal differs. The behaviour they share is that the earliest duplicate wins and that the result is null for a missing list or no match. It is described in one comment but written out five times, so a change to the matching rule needs five identical updates, and missing one would leave a getter quietly inconsistent.

The parameter side already shows the pattern I want, because boxType passes its key to getFirstParameterValue instead of searching by itself. I do the same for badges with getFirstBadge, which takes the type and performs the search, so each getter is reduced to its literal. I make the function private because the named getters are what callers need, and a public lookup by arbitrary string would widen the class's API for no present use. Switching to the BadgeType enum is another option, but it would tie these getters to that enum's values and could change what matches, so I keep the plain string comparison.

Take badges whose types are "gallery", "urgent" and "urgent", in that order. Today urgentBadge returns the second element, galleryBadge returns the first, and companyAdBadge returns null. With getFirstBadge the same firstOrNull runs over the same list with the same equality check, so all three results are identical. When badges is null, the safe call still yields null for every getter. The getters keep their names and their BadgeDomainModel? type, and they still search on each access.

The explanation of duplicates and null results moves to getFirstBadge, since that is where the behaviour now lives. A test should pin each getter to its own literal, because a swapped string is the one mistake this change could introduce. It should also cover a duplicated type, a list with no match, and null badges.

@@ -96,14 +96,12 @@
     val firstImageUrl: URL? get() = images?.firstOrNull()?.url
     // The raw box_type value, which may be null, is handed to BoxType.typeConverter unchanged.
     val boxType get() = BoxType.typeConverter(getFirstParameterValue("box_type")?.value)
-    // Each badge getter returns the first badge whose type equals its literal, so only the
-    // earliest of several duplicates is seen, and it returns null when badges is null or nothing
-    // matches.
-    val urgentBadge: BadgeDomainModel? get() = badges?.firstOrNull { it.type == "urgent" }
-    val multiRegionBadge: BadgeDomainModel? get() = badges?.firstOrNull { it.type == "multi_region" }
-    val galleryBadge: BadgeDomainModel? get() = badges?.firstOrNull { it.type == "gallery" }
-    val companyAdBadge: BadgeDomainModel? get() = badges?.firstOrNull { it.type == "company_ad" }
-    val d2DBadge: BadgeDomainModel? get() = badges?.firstOrNull { it.type == "d2d_available" }
+    // Each badge getter passes its own type literal to getFirstBadge.
+    val urgentBadge: BadgeDomainModel? get() = getFirstBadge("urgent")
+    val multiRegionBadge: BadgeDomainModel? get() = getFirstBadge("multi_region")
+    val galleryBadge: BadgeDomainModel? get() = getFirstBadge("gallery")
+    val companyAdBadge: BadgeDomainModel? get() = getFirstBadge("company_ad")
+    val d2DBadge: BadgeDomainModel? get() = getFirstBadge("d2d_available")
 
     // Null when no parameter matches or when the matched parameter has no values.
     fun getFirstParameterValue(parameterKey: String?, fullMatch: Boolean = true): AdParameterValueDomainModel? {
@@ -130,6 +128,12 @@
     // Always uses exact matching and returns null when the key is absent; values "a" and "b" give
     // "a,b".
     fun getParameterValue(key: String) = getParameter(key)?.joinedValues
+
+    // Returns the first badge in list order whose type equals the given one, so only the earliest
+    // of several duplicates is seen. Null when badges is null or nothing matches.
+    private fun getFirstBadge(type: String): BadgeDomainModel? {
+        return badges?.firstOrNull { it.type == type }
+    }
 
     // Builds the Ad by position, so each argument must stay in the order of Ad's constructor
     // parameters. Missing values become 0, empty strings, false or UNKNOWN constants, so the
